The overlay on the photo layer always starts visible on a fresh screen, and there is no way for a subclass to open the layer with the overlay hidden. The saved visibility also does not reach the pages: after recreation the host reports the restored state, but the adapter is still built with the overlay shown, so pages and host disagree. Screens that want a clean photo view first need to choose the starting state. Pages should start in the same state the host reports. A single call that flips the overlay and notifies listeners would also make tap handling simpler.

Today the fragment keeps an `overlayVisible` flag and a list of `VisibilityListener`s. In `onCreate` it reads the flag from `"overlay_visible"` when there is saved state. Otherwise it sets it to a hard-coded `true`. `setOverlayVisible` stores the new value and hands it to `dispatchVisibility`, which walks the listeners from the last index down. `isOverlayShown` returns the flag.

There are two gaps. The first is the fixed `true` in `onCreate`. A subclass that wants the layer to open with the overlay hidden has no hook for it. It would have to call `setOverlayVisible(false)` after `super.onCreate`. That is awkward, and it would also dispatch to listeners that may not be registered yet.

The second gap is in `createAdapter`. The comment there says plainly that the overlay flag handed to `PhotoLayerSelectAdapter` is always `true`, whatever `overlayVisible` holds. On a fresh start that does no harm, because the flag is `true` as well. After recreation with a saved `false`, though, `isOverlayShown()` returns `false` while the pages are built as if the overlay were shown. Pages that read the constructor argument and pages that ask the host end up disagreeing.

The option I want is a protected hook, `isOverlayInitiallyVisible()`, that returns `true` by default. `onCreate` will use it in place of the literal `true`. The existing subclass that supplies the reaction navigator and discussion listener does not override it, so it keeps today's behaviour.

I prefer a hook over a constructor argument or a fragment argument for three reasons. Fragments should keep a no-argument constructor. The decision belongs to the concrete screen type, not to each instance. And the class already uses the pattern of abstract or overridable protected methods (`getCurrentItem`, `updateBlockedItems`) to let subclasses fill in behaviour.

To make pages agree with the host, `createAdapter` will pass `this.overlayVisible` instead of the literal. The adapter is probably created after `onCreate` has run, from the view lifecycle in the base class, so the flag is already settled by then. If it were ever called earlier, the field would still hold its Java default of `false`, and that needs checking in the base class.

I am deliberately not changing what is saved or how it is read back. The key stays `"overlay_visible"`, and restoring with `savedInstanceState.getBoolean` keeps its current semantics. Saved state from before this change therefore restores exactly as it does now, and the initial-visibility hook only matters on a fresh creation.

I also add a small public `toggleOverlay()`. It computes the negation of the current flag, routes it through `setOverlayVisible` and returns the new value. The fragment is registered as the adapter's listener through `adapter.setListener(this)`, and a tap on a photo is the natural place to flip the overlay. Today each handler would have to read `isOverlayShown()` and call `setOverlayVisible` with the opposite value. Going through `setOverlayVisible` keeps one code path for storing and dispatching, so listeners are notified exactly as they are for an explicit call.

`setOverlayVisible` itself stays the same, including the fact that it dispatches even when the value does not change. Some listener may rely on that, and the task does not ask to change it.

Some worked examples show the effect:
- A fresh creation with no override: the flag becomes `true`, and the adapter receives `true`, the same as now.
- Recreation with a saved `false`: the flag today is `false` while the adapter gets `true`. Afterwards both are `false`.
- A subclass that overrides the hook to return `false`, on a fresh start: today the flag would be `true`. Afterwards it is `false`, and the adapter receives `false`.
- `toggleOverlay()` with the flag at `true`: the flag is set to `false`, every listener's `setVisible(false)` is called in reverse registration order, and the call returns `false`. A second call returns `true` and dispatches `true`.

The header comment currently states that the flag is true on first creation. I will reword it to describe the hook, mention `toggleOverlay`, and note that pages start with the current flag. The comment inside `createAdapter` also becomes false and has to say that the current flag is passed.

Tests should pin several things. A fresh fragment without an override reports `isOverlayShown()` as `true`. A subclass whose hook returns `false` reports `false` after `onCreate(null)`. A bundle holding `"overlay_visible" = false` restores `false` regardless of the hook. The adapter is constructed with the current flag. `toggleOverlay` alternates, returns the new state, and notifies each registered listener once per call, including when a listener removes itself during the callback, which the downward loop in `dispatchVisibility` already tolerates.

@@ -1,9 +1,10 @@
 /*
  * Photo layer fragment with an action overlay. It builds a PhotoLayerSelectAdapter whose pages get
  * like, comment and bookmark actions. It also acts as host for those pages, holding the overlay
- * visibility flag and a list of visibility listeners. The flag is true on first creation, saved
- * under "overlay_visible" and restored after recreation. setOverlayVisible pushes each change to
- * every registered listener.
+ * visibility flag and a list of visibility listeners. On first creation the flag takes the value of
+ * isOverlayInitiallyVisible(), which is true unless a subclass overrides it. The flag is saved under
+ * "overlay_visible" and restored after recreation. setOverlayVisible and toggleOverlay push each
+ * change to every registered listener, and the adapter's pages start with the current flag.
  */
 package ru.ok.view.p.photo;
 
@@ -34,10 +35,33 @@
 
    protected abstract DiscussionListener updateBlockedItems();
 
+   /**
+    * Tells whether the overlay is shown when the fragment is created without saved state.
+    * Subclasses may override it to open the photo layer with the overlay hidden. A restored state
+    * always takes precedence over this value.
+    *
+    * @return true to show the overlay on first creation
+    */
+   protected boolean isOverlayInitiallyVisible() {
+      return true;
+   }
+
    @Override
    public void setOverlayVisible(boolean hidden) {
       this.overlayVisible = hidden;
       dispatchVisibility(hidden);
+   }
+
+   /**
+    * Flips the overlay visibility and notifies every registered listener, exactly as
+    * setOverlayVisible does.
+    *
+    * @return the new visibility
+    */
+   public boolean toggleOverlay() {
+      boolean visible = !this.overlayVisible;
+      setOverlayVisible(visible);
+      return visible;
    }
 
    void dispatchVisibility(boolean visible) {
@@ -55,9 +79,10 @@
       BookmarkManager bookmarkManager = this.getCurrentItem();
       DiscussionListener interactor = this.updateBlockedItems();
       PhotoActionListener listener = new PhotoActionListener(this, this.repository, bookmarkManager, interactor);
-      // The overlay flag passed here is always true, whatever overlayVisible holds. The fragment
-      // serves as both tap listener and page host.
-      PhotoLayerSelectAdapter adapter = new PhotoLayerSelectAdapter(context, this, getImageLoader(), getHolderFactory(), listener, data, pos, true, this);
+      // The overlay flag passed here is the current overlayVisible, so pages start in the same
+      // state the host reports, also after recreation. The fragment serves as both tap listener
+      // and page host.
+      PhotoLayerSelectAdapter adapter = new PhotoLayerSelectAdapter(context, this, getImageLoader(), getHolderFactory(), listener, data, pos, this.overlayVisible, this);
       adapter.setListener(this);
       return adapter;
    }
@@ -79,7 +104,7 @@
       if(savedInstanceState!=null) {
          overlayVisible = savedInstanceState.getBoolean("overlay_visible");
       }else{
-         overlayVisible = true;
+         overlayVisible = isOverlayInitiallyVisible();
       }
    }
 
